The personal-data analysis keeps its eighteen inconsistency cases in eighteen separate flags. The list of report messages is kept by hand in a different place, so adding or changing a case means editing several places that can drift apart. Two things are also wrong in behaviour. The public "cancel all personal data" getter always answers false, even when a cancelling case such as a missing spouse record is found. And a second analysis on the same analyser keeps every case found by the first one. I want one case catalogue, a per-run reset, a correct cancellation answer, and a way to ask about any case by its number. The report text must stay exactly as it is.

Today the analyser declares `bAnularTodosLosDatosPersonales` and eighteen flags, `bCaso1` to `bCaso18`, in one long `private boolean` declaration. `analisisDatosPersonales` sets the flags one by one. When a case is one that cancels data, it also calls `mDG.setAnularTodosRegistrosDatosPersonales(true)` next to the flag. At the end, a long `||` chain over all eighteen flags decides `bHayInconsistenciaEnDatosPersonales`. `informeMotivosAnulacionDatosPersonales` then repeats all eighteen flags to add one message per active case. The same numbering therefore lives in three places: the fields, the detection, and the report. The only link between them is the digits in the names.

The first real defect is in `anularTodosLosDatosPersonales()`. It returns `bAnularTodosLosDatosPersonales`, and nothing ever assigns that field, so it is always false. The cancelling cases are 1, 2, 3, 4, 5 and 13. They only tell `mDG`. Take a spouse who is declared but has no T02 line. Today `bCaso1` becomes true and `mDG` is told to cancel, but the getter still reports false. After the change the same input makes the getter report true. `mDG` is told exactly as before.

The second defect is that the flags only ever switch on. The method resets the `mDG` cancellation at its start, but it resets none of its own flags and not `bHayInconsistenciaEnDatosPersonales`. Suppose one call finds a child born in the year, so case 12 is set. Suppose a later call on the same object finds nothing. Today `hayCaso`-style answers, the inconsistency flag and the report still carry case 12. `analisisTrasladoAutomatico` would then still block the transfer with a stale reason. After the change, every analysis starts with all cases clear.

I keep the cases in a boolean array indexed by case number minus one. The messages go into a static string array in the same order, and the cancelling case numbers go into a small static int array. The message strings are moved character for character, including the leading tab, the dash and the trailing newline. The report then loops over the array and appends the message of each active case. The heading stays the same and is still always present, so for any set of active cases the output string is identical to today's.

Detection goes through a single private `marcarCaso(int)`. It sets the case in the array. If the case is in the cancelling list, it sets `bAnularTodosLosDatosPersonales` and calls `mDG.setAnularTodosRegistrosDatosPersonales(true)`. For cases 1, 2, 4, 5 and 13 this is exactly the pair of statements that sits inside their `if` blocks today, collapsed into one call. For cases 6 to 12 and 14 to 18 it only sets the array entry, as the single `bCasoN = true` does now. Whether a case cancels then sits in one list instead of being implied by which blocks happen to contain the extra call.

Case 3 needs a little care. It sets `bCaso3` in two branches, either when the DE table is missing or empty, or when a declared child NIF has no DE record. Afterwards it reads the flag back to decide whether to cancel. With the array, I use a local `bFaltaDE` inside the `iNumHrDeclarados>0` block. It is set in the same two branches, and `marcarCaso(3)` is called once at the end when it is true. The results match: with two declared children at keys 30 and 40 and only the first NIF present in the DE table, `hmap` still has a false value. So case 3 is marked and cancellation is switched on, as today.

The reset at the top of the method grows. It now clears the case array and `bAnularTodosLosDatosPersonales` before the existing `mDG.setAnularTodosRegistrosDatosPersonales(false)`. I rewrite the comment there so that it also says the analysis starts from scratch and where the cancelling cases are listed. Cases 6 to 12 and 14 to 18 still do not cancel, and the comment keeps saying so.

At the end, the `||` chain becomes a loop over the array. I chose to assign `bHayInconsistenciaEnDatosPersonales` there, not to set it inside `marcarCaso`, for two reasons. It keeps the "then we look at the booleans" step where it is. And it makes the field false again when a fresh run finds nothing. The field is package-visible, so another class in the package could write it. Probably only this method does, and that is worth checking before relying on the reset. For a first run the result is the same as today: true exactly when some case is active.

The existing getters `hayCaso6`, `hayCaso7` and `hayCaso11` keep their names and answers and now read from the array. Next to them I add a public `hayCaso(int)` so a caller can ask about any case by its documented number. It returns false for numbers outside 1 to 18 rather than throwing, because the case numbers are user-facing and a wrong number should not crash a dialog. The count is exposed as a public constant derived from the message array's length. That way the count and the messages cannot disagree.

I considered an enum with one constant per case, carrying its message and cancel marker. It would be tidy, but the getters and the report are all phrased in case numbers. The detection conditions also read much more naturally as `marcarCaso(4)` next to the existing "Caso4" comments. An array indexed by number fits what the file already does and needs only `java.util.Arrays` for the reset.

I deliberately leave the texts alone. The message for case 7 mentions that individual taxation was not marked, which its condition does not check, but changing the wording is a separate matter. `analisisTrasladoAutomatico` also stays untouched. It still tests `bHayInconsistenciaEnDatosPersonales` and appends the report. Since both keep their meaning for a single run, its reasons come out the same.

Edge cases: a run in which several cancelling cases fire simply sets the same flag and repeats the same `mDG` call, as today. `marcarCaso` is private and only called with literal numbers from 1 to 18, so it needs no range check. The static arrays are initialised before any instance exists, and the instance array gets its size from the constant. Nothing else in the file used the removed `bCaso` fields, because they were private.

A test should pin down several things. A declared spouse with no T02 line must give `anularTodosLosDatosPersonales()` true and exactly the case 1 line in the report. A run that only triggers case 12 must leave the getter false, make `hayCaso(12)` true and keep the report text byte for byte. Calling the analysis twice, first with data that triggers a case and then with clean data, must clear `hayCaso`, the inconsistency flag and the report body. `hayCaso(0)` and `hayCaso(19)` must answer false.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /*
@@ -43,26 +44,35 @@
 							FICH_SIN_ANALIZAR = -999;		
 	// variables para el analisis de datos personales
 	boolean bHayInconsistenciaEnDatosPersonales = false;
-	private boolean
-				bAnularTodosLosDatosPersonales = false,
-				bCaso1 = false,
-				bCaso2 = false,
-				bCaso3 = false,
-				bCaso4 = false,
-				bCaso5 = false,
-				bCaso6 = false,
-				bCaso7 = false,
-				bCaso8 = false,
-				bCaso9 = false,
-				bCaso10 = false,
-				bCaso11 = false,
-				bCaso12 = false,
-				bCaso13 = false,
-				bCaso14 = false,
-				bCaso15 = false,
-				bCaso16 = false,
-				bCaso17 = false,
-				bCaso18 = false;
+	// Cierto si alguno de los casos detectados anula todos los registros de datos personales
+	private boolean bAnularTodosLosDatosPersonales = false;
+	// Motivo de cada caso de inconsistencia en datos personales: la posición i es el caso i+1
+	private static final String[] MOTIVOS_CASOS = {
+		"\t- Se ha rellenado CÓNYUGE y no hay ningún registro TI-T02 en el fichero\n",
+		"\t- Se ha rellenado CÓNYUGE pero el campo NIF del registro TI-T02 no coincide con el indicado\n",
+		"\t- Algun NIF de los relacionados en hijos con rentas no está presente en ningún registro DE del fichero\n",
+		"\t- Existen mas de dos hijos, ya sean con o sin rentas, cuyo volúmen de rentas supera los 1800€\n",
+		"\t- El usuario contestó que SI a la pregunta de hijos en unidad familiar y no declaró ningún hijo con rentas, y todos los hijos del fichero son mayores de 17 años, con minusvalía distinta de 3 y otras situaciones distinto de 2 o 4\n",
+		"\t- No se marcó la tributación individual pero el registro TI-T01 indica que ha fallecido en el año 2013 (antes del 31-Diciembre)\n",
+		"\t- No se marcó la tributación individual pero el registro TI-T01 indica que ha fallecido en el año 2013 (antes del 31-Diciembre), y existe algún registro de hijo con rentas en el fichero\n",
+		"\t- Se marcó la tributación individual, o bien el programa la ha marcado internamente, y existe algún hijo con volúmen de rentas superior a 1800€\n",
+		"\t- Se marcó la tributación individual, o bien el programa la ha marcado internamente, y en el fichero existen hijos mayores de 24 años sin minusvalía\n",
+		"\t- Se contestó que NO a la pregunta de hijos en unidad familiar y en el fichero existen hijos mayores de 24 años sin minusvalía\n",
+		"\t- Existe algún registro de hijo con rentas mayor de 17 años, con minusvalía distinta de 3, y otras situaciones distinto de 2 o 4\n",
+		"\t- Existen hijos nacidos o adoptados en el ejercicio\n",
+		"\t- Existe algún registro de hijo sin rentas (existiendo algún registro de hijos con rentas) menor de 18 años, con volúmen de rentas superior a 1800 euros\n",
+		"\t- No se han declarado hijos con rentas y en el fichero existe algún hijo menor de 25 años, con volúmen de rentas superior a 1800€\n",
+		"\t- Existen hijos menores de 25 años, con rentas superiores a 1800€\n",
+		"\t- Se contestó que SÍ a la pregunta de hijos en unidad familiar pero en el fichero no existen hijos\n",
+		"\t- Existen más de 12 registros de descendientes\n",
+		"\t- Existen más de 4 registros de ascendientes\n"
+	};
+	// Número de casos que se analizan en datos personales, numerados desde 1
+	public static final int NUM_CASOS_DATOS_PERSONALES = MOTIVOS_CASOS.length;
+	// Casos que, además de impedir el traslado automático, anulan todos los datos personales
+	private static final int[] CASOS_QUE_ANULAN = {1, 2, 3, 4, 5, 13};
+	// Casos detectados en el último análisis: la posición i es el caso i+1
+	private final boolean[] bCasos = new boolean[NUM_CASOS_DATOS_PERSONALES];
 	
 	// variables para el analisis de traslado automatico	
 	private String sPorqueNoSePuedeTrasladoAutomatico = "";
@@ -75,9 +85,17 @@
 // GETTERS
 
 	public boolean anularTodosLosDatosPersonales() { return bAnularTodosLosDatosPersonales;}
-	public boolean hayCaso6(){ return bCaso6;}
-	public boolean hayCaso7(){ return bCaso7;}
-	public boolean hayCaso11(){ return bCaso11;}
+	public boolean hayCaso6(){ return hayCaso(6);}
+	public boolean hayCaso7(){ return hayCaso(7);}
+	public boolean hayCaso11(){ return hayCaso(11);}
+	/**
+	 * Indica si el último análisis de datos personales detectó el caso indicado.
+	 * @param iCaso número de caso, de 1 a NUM_CASOS_DATOS_PERSONALES
+	 * @return false si no se detectó o si el número está fuera de rango
+	 */
+	public boolean hayCaso(int iCaso){
+		return iCaso >= 1 && iCaso <= NUM_CASOS_DATOS_PERSONALES && bCasos[iCaso - 1];
+	}
 	public String getPorqueNoSePuedeTrasladoAutomatico() {return sPorqueNoSePuedeTrasladoAutomatico;}
 	public boolean trasAutomaticoPermitido(){ return bTrasAutomaticoPermitido;}
 
@@ -330,29 +348,26 @@
 		
 		String sNifC = Aplicacion.getMotor().obtenerPartidaString("DF_NIF_C");
 		
-		// This reset comes first so that each case below can only switch cancellation on. Cases 6
-		// to 12 and 14 to 18 do not cancel the personal data, but they still block automatic
-		// transfer through bHayInconsistenciaEnDatosPersonales.
-		mDG.setAnularTodosRegistrosDatosPersonales(false);	
-				
+		// Each analysis starts from scratch, so no case found by a previous call remains. This
+		// reset comes first so that each case below can only switch cancellation on. Only the
+		// cases listed in CASOS_QUE_ANULAN cancel the personal data; cases 6 to 12 and 14 to 18
+		// do not, but they still block automatic transfer through
+		// bHayInconsistenciaEnDatosPersonales.
+		Arrays.fill(bCasos, false);
+		bAnularTodosLosDatosPersonales = false;
+		mDG.setAnularTodosRegistrosDatosPersonales(false);
+		
 		//Caso1: Se ha incluido Cónyuge pero no hay TI T02 en la tabla
-		if (bSeHaDeclaradoConyuge && !mDG.hayLineaConyuge()) 
-		{
-			mDG.setAnularTodosRegistrosDatosPersonales(true);
-			bCaso1 = true;					
-		}//fin if 1
+		if (bSeHaDeclaradoConyuge && !mDG.hayLineaConyuge()) marcarCaso(1);
 		
 		//Caso2: El NIF de la línea T02 no coincide con el NIF del cónyuge indicado
-		if (bSeHaDeclaradoConyuge && !mDG.getNifLineaT02().equals(sNifC) )
-		{
-			mDG.setAnularTodosRegistrosDatosPersonales(true);
-			bCaso2 = true;					
-		}//fin if 2
+		if (bSeHaDeclaradoConyuge && !mDG.getNifLineaT02().equals(sNifC) ) marcarCaso(2);
 		
 		//Caso3: Ha marcado algún HR pero faltan DE que coincida con el NIF indicado
 		if (iNumHrDeclarados>0)
-		{	
-			if (null == mDG.getTablaDE() || mDG.getTablaDE().length==0) bCaso3 = true;									
+		{
+			boolean bFaltaDE = false;
+			if (null == mDG.getTablaDE() || mDG.getTablaDE().length==0) bFaltaDE = true;
 			else
 			{
 				HashMap<String,Boolean> hmap = new HashMap<String,Boolean>();
@@ -373,76 +388,64 @@
 				
 				// Any declared child NIF that does not appear in a DE record leaves a false entry,
 				// and that triggers case 3.
-				if (hmap.containsValue(false)) bCaso3 = true;						
+				if (hmap.containsValue(false)) bFaltaDE = true;
 			}
-			if (bCaso3) mDG.setAnularTodosRegistrosDatosPersonales(true);
+			if (bFaltaDE) marcarCaso(3);
 			
 		}// fin if 3
-				
+		
 		//Caso4: Más de 2 hijos con un volumen de rentas mayor a 1800
-		if (mDG.getContadorHijosVolRen1800() > 2)
-		{
-			mDG.setAnularTodosRegistrosDatosPersonales(true);
-			bCaso4 = true;	
-		}//fin if 4
+		if (mDG.getContadorHijosVolRen1800() > 2) marcarCaso(4);
 		
 		//Caso5: Responde que SÍ tiene hijos pero no declara ninguno en el programa de forma explícita
 		//y todos los descendientes de los datos fiscales tienen una edad superior a 17 años,
 		//con minusvalía distinta de 3 y otras situaciones distinta de 2 o 4
 		if (bPh18 && iNumHrDeclarados == 0 && null != mDG.getTablaDE() && mDG.getContadorHSRMas17MinusNo3OtrSituNo24() == mDG.getTablaDE().length )
-		{
-			mDG.setAnularTodosRegistrosDatosPersonales(true);
-			bCaso5 = true;	
-		}//else if 5
+			marcarCaso(5);
 		
 		//Caso6: No marcó Trp indiv y el declarante tiene fecha de fallecimiento en el ejercicio
-		if (!bTbias && mDG.hayFechaFallecimientoEnEjercicio(Declarantes.Declarante)) bCaso6 = true;
+		if (!bTbias && mDG.hayFechaFallecimientoEnEjercicio(Declarantes.Declarante)) marcarCaso(6);
 		
 		//Caso7: El declarante tiene fecha de fallecimiento en el ejercicio y hay líneas de hijos con rentas
-		if (mDG.hayFechaFallecimientoEnEjercicio(Declarantes.Declarante) && !mDG.getMapaExisteLineaHR().isEmpty() ) bCaso7 = true;
+		if (mDG.hayFechaFallecimientoEnEjercicio(Declarantes.Declarante) && !mDG.getMapaExisteLineaHR().isEmpty() ) marcarCaso(7);
 		
 		//Caso8: Sí marcó Trp indiv y hay un hijo con volumen de rentas superior a 1800
-		if (bTbias && mDG.getContadorHijosVolRen1800() > 0) bCaso8 = true;					
+		if (bTbias && mDG.getContadorHijosVolRen1800() > 0) marcarCaso(8);
 		
 		//Caso9: Sí marcó Trp indiv y hay hijos mayores de 24 años sin minusvalía
-		if (bTbias && mDG.getContadorHijos24SinMinus() > 0 ) bCaso9 = true;
-					
+		if (bTbias && mDG.getContadorHijos24SinMinus() > 0 ) marcarCaso(9);
+		
 		//Caso10: Contestó NO a hijos en unidad familiar y hay hijos mayores de 24 años sin minusvalía
-		if (!bPh18 && mDG.getContadorHijos24SinMinus() > 0 ) bCaso10 = true;
+		if (!bPh18 && mDG.getContadorHijos24SinMinus() > 0 ) marcarCaso(10);
 		
 		//Caso 11: Hay algún hijo con rentas mayor de 17 años, con minusvalía distinta de 3 y otras situaciones distinta de 2 o 4
-		if (mDG.getContadorHRMas17MinusNo3OtrSituNo24() > 0) bCaso11 = true;
+		if (mDG.getContadorHRMas17MinusNo3OtrSituNo24() > 0) marcarCaso(11);
 		
 		//Caso 12: Hijos nacidos o adoptados en el ejercicio
-		if (mDG.hayHijoNacidoEnEjercicio()) bCaso12 = true;
-						
+		if (mDG.hayHijoNacidoEnEjercicio()) marcarCaso(12);
+		
 		//Caso13: Al menos hay un hijo con rentas y existen hijos sin rentas menores de 18 con volumen de rentas superior a 1800
-		if (mDG.getMapaExisteLineaHR().containsValue(true) && mDG.getContadorHSRVolRen1800() > 0 ) 
-		{
-			mDG.setAnularTodosRegistrosDatosPersonales(true); 
-			bCaso13 = true;
-		}
+		if (mDG.getMapaExisteLineaHR().containsValue(true) && mDG.getContadorHSRVolRen1800() > 0 ) marcarCaso(13);
 		
 		//Caso14: No se declararon hijos con rentas y hay un descendiente menor de 25 años con rentas superiores a 1800
-		if (iNumHrDeclarados == 0 && mDG.getContadorHSRMenos25VolRen1800() > 0 ) bCaso14 = true;																
+		if (iNumHrDeclarados == 0 && mDG.getContadorHSRMenos25VolRen1800() > 0 ) marcarCaso(14);
 		
 		//Caso15: Hay un descendiente menor de 25 años, con rentas superiores a 1800
-		if (mDG.getContadorHSRMenos25VolRen1800() > 0 ) bCaso15 = true;
+		if (mDG.getContadorHSRMenos25VolRen1800() > 0 ) marcarCaso(15);
 		
 		//Caso16: Contestó SÍ a hijos en unidad familiar pero no hay registros DE
-		if (bPh18 && (null == mDG.getTablaDE() || mDG.getTablaDE().length == 0)) bCaso16 = true;
-				
-		// Nº de registros DE mayor que 12
-		if (null != mDG.getTablaDE() && mDG.getTablaDE().length > 12) bCaso17 = true;
-		
-		// Nº de registros AS mayor que 4
-		if (null != mDG.getTablaAS() && mDG.getTablaAS().length > 4) bCaso18 = true;
-		
-		// Luego analizamos estos boleanos
-		if (	bCaso1 || bCaso2 || bCaso3 || bCaso4 || bCaso5 || bCaso6 || bCaso7 || bCaso8 || bCaso9 || bCaso10 || 
-				bCaso11 || bCaso12 || bCaso13 || bCaso14 || bCaso15 || bCaso16 || bCaso17 || bCaso18
-			)
-		bHayInconsistenciaEnDatosPersonales = true;
+		if (bPh18 && (null == mDG.getTablaDE() || mDG.getTablaDE().length == 0)) marcarCaso(16);
+		
+		// Caso17: Nº de registros DE mayor que 12
+		if (null != mDG.getTablaDE() && mDG.getTablaDE().length > 12) marcarCaso(17);
+		
+		// Caso18: Nº de registros AS mayor que 4
+		if (null != mDG.getTablaAS() && mDG.getTablaAS().length > 4) marcarCaso(18);
+		
+		// Luego analizamos estos boleanos: cualquier caso detectado en este análisis es una inconsistencia
+		bHayInconsistenciaEnDatosPersonales = false;
+		for (int i = 0; i < NUM_CASOS_DATOS_PERSONALES; i++)
+			if (bCasos[i]) bHayInconsistenciaEnDatosPersonales = true;
 		
 	}// analisisDatosPersonales
 	
@@ -679,25 +682,33 @@
 		// case is set.
 		String sDatosNoFiscales = "Inconsistencias en datos personales que no permiten el traslado automático:\n";
 		
-		if (bCaso1)	 sDatosNoFiscales += "\t- Se ha rellenado CÓNYUGE y no hay ningún registro TI-T02 en el fichero\n";
-		if (bCaso2)  sDatosNoFiscales += "\t- Se ha rellenado CÓNYUGE pero el campo NIF del registro TI-T02 no coincide con el indicado\n";
-		if (bCaso3)  sDatosNoFiscales += "\t- Algun NIF de los relacionados en hijos con rentas no está presente en ningún registro DE del fichero\n";
-		if (bCaso4)	 sDatosNoFiscales += "\t- Existen mas de dos hijos, ya sean con o sin rentas, cuyo volúmen de rentas supera los 1800€\n";
-		if (bCaso5)	 sDatosNoFiscales += "\t- El usuario contestó que SI a la pregunta de hijos en unidad familiar y no declaró ningún hijo con rentas, y todos los hijos del fichero son mayores de 17 años, con minusvalía distinta de 3 y otras situaciones distinto de 2 o 4\n";
-		if (bCaso6)	 sDatosNoFiscales += "\t- No se marcó la tributación individual pero el registro TI-T01 indica que ha fallecido en el año 2013 (antes del 31-Diciembre)\n";
-		if (bCaso7)	 sDatosNoFiscales += "\t- No se marcó la tributación individual pero el registro TI-T01 indica que ha fallecido en el año 2013 (antes del 31-Diciembre), y existe algún registro de hijo con rentas en el fichero\n";
-		if (bCaso8)  sDatosNoFiscales += "\t- Se marcó la tributación individual, o bien el programa la ha marcado internamente, y existe algún hijo con volúmen de rentas superior a 1800€\n";		
-		if (bCaso9)  sDatosNoFiscales += "\t- Se marcó la tributación individual, o bien el programa la ha marcado internamente, y en el fichero existen hijos mayores de 24 años sin minusvalía\n";
-		if (bCaso10) sDatosNoFiscales += "\t- Se contestó que NO a la pregunta de hijos en unidad familiar y en el fichero existen hijos mayores de 24 años sin minusvalía\n";
-		if (bCaso11) sDatosNoFiscales += "\t- Existe algún registro de hijo con rentas mayor de 17 años, con minusvalía distinta de 3, y otras situaciones distinto de 2 o 4\n";
-		if (bCaso12) sDatosNoFiscales += "\t- Existen hijos nacidos o adoptados en el ejercicio\n";			
-		if (bCaso13) sDatosNoFiscales += "\t- Existe algún registro de hijo sin rentas (existiendo algún registro de hijos con rentas) menor de 18 años, con volúmen de rentas superior a 1800 euros\n";
-		if (bCaso14) sDatosNoFiscales += "\t- No se han declarado hijos con rentas y en el fichero existe algún hijo menor de 25 años, con volúmen de rentas superior a 1800€\n";
-		if (bCaso15) sDatosNoFiscales += "\t- Existen hijos menores de 25 años, con rentas superiores a 1800€\n";		
-		if (bCaso16) sDatosNoFiscales += "\t- Se contestó que SÍ a la pregunta de hijos en unidad familiar pero en el fichero no existen hijos\n";
-		if (bCaso17) sDatosNoFiscales += "\t- Existen más de 12 registros de descendientes\n";
-		if (bCaso18) sDatosNoFiscales += "\t- Existen más de 4 registros de ascendientes\n";
+		for (int i = 0; i < NUM_CASOS_DATOS_PERSONALES; i++)
+			if (bCasos[i]) sDatosNoFiscales += MOTIVOS_CASOS[i];
 		return sDatosNoFiscales;
 	}// fin informeMotivosAnulacionDatosPersonales
 
+	/**
+	 * Marca un caso de inconsistencia en datos personales. Si el caso es de los que anulan,
+	 * se anulan también todos los registros de datos personales.
+	 * @param iCaso número de caso, de 1 a NUM_CASOS_DATOS_PERSONALES
+	 */
+	private void marcarCaso(int iCaso){
+		bCasos[iCaso - 1] = true;
+		if (casoAnulaDatosPersonales(iCaso)){
+			bAnularTodosLosDatosPersonales = true;
+			mDG.setAnularTodosRegistrosDatosPersonales(true);
+		}
+	}// marcarCaso
+
+	/**
+	 * Indica si el caso es de los que anulan todos los registros de datos personales.
+	 * @param iCaso número de caso
+	 * @return boolean
+	 */
+	private static boolean casoAnulaDatosPersonales(int iCaso){
+		for (int i = 0; i < CASOS_QUE_ANULAN.length; i++)
+			if (CASOS_QUE_ANULAN[i] == iCaso) return true;
+		return false;
+	}// casoAnulaDatosPersonales
+
 }// AnalizadorFicherosDF
